The repeating-clip test only shows that the speak clip wraps once. It does not show that a repeating clip keeps looping round after round without ending and handing over to an idle the way the prologue does. A regression after the first wrap would go unnoticed.

Today repeatingClipStartsOver sets up the speak clip in status 13 and advances 21 steps of 80 ms. It then checks three things: FileAnimation.mCurrent is 1, mStatus is still 13, and the centre pixel matches clipColour(13). The comment says the clip wrapped to frame 0 one step earlier, so it has 20 frames. That is one wrap. Nothing checks what happens on the second or third pass. Code that counts loops, or treats a clip as finished once it has wrapped once, would still pass.

I want to extend the existing test rather than write a new one, because the setup is the same: stop the prologue, start petAni_speak, set status 13. After the current asserts I add a loop of three rounds. Each round advances 20 more steps and takes a frame. Twenty steps is exactly one full round of a 20-frame clip, so every round should land on frame 1 again. It should also stay in status 13 and still show the speak clip's colour at the centre. A handover to an idle would change mStatus and the centre colour, so those asserts catch it. No new helper is needed: Host.advance, host.frame, host.centre and host.clipColour are already used this way in the file. The frame variable is reused because it is not final.

Here are the numbers. Under the present test, 21 steps give frame 1 (21 mod 20 = 1), and the test stops there. With the loop, the checks also run after 41, 61 and 81 steps. Each is 1 mod 20, so mCurrent is 1 at every check. If the clip stopped after its first wrap, the status would probably move to an idle by step 41 and the mStatus assert would fail. A 20-step advance is handled the same way as the existing 21-step advance in one call, so the smaller jumps should behave consistently.

None of the existing checks change. The file's header comment says only that a repeating clip wraps, so I reword it to say that it keeps wrapping without handing over to an idle.

@@ -2,8 +2,9 @@
  * Builds MainActivity under Robolectric with native graphics and draws through Host's fake
  * surface. The tests check what the first frame shows on three screen heights and that a clip's
  * cue sound plays at its frame. They also check that a clip which ends hands over to an idle and
- * that a repeating clip wraps. The last test covers what the mouse plays when the activity comes
- * back from another screen. Time moves only when Host.advance moves the main looper's clock.
+ * that a repeating clip keeps wrapping, round after round, without handing over to an idle. The
+ * last test covers what the mouse plays when the activity comes back from another screen. Time
+ * moves only when Host.advance moves the main looper's clock.
  */
 package talking.cool.funny.mouse.main;
 
@@ -107,6 +108,16 @@
 		assertEquals(1, FileAnimation.mCurrent);
 		assertEquals(13, host.view.mStatus);
 		assertEquals(host.clipColour(13), host.centre(frame));
+		// Each further 20 steps is one full round of the 20-frame clip, so it lands on frame 1
+		// again. It stays in status 13, because a repeating clip never ends and hands over to an
+		// idle.
+		for (int round = 0; round < 3; round++) {
+			Host.advance(20 * 80);
+			frame = host.frame();
+			assertEquals(1, FileAnimation.mCurrent);
+			assertEquals(13, host.view.mStatus);
+			assertEquals(host.clipColour(13), host.centre(frame));
+		}
 	}
 
 	@Test
